The anchor list's group headers show only a fixed title, "已经关注" or "推荐关注". Users cannot tell how many anchors a group holds without expanding it. After an unfollow, nothing in the header shows that the followed list shrank. Screens that use this adapter should be able to show each group's anchor count after its title, for example "已经关注(3)". The count must stay correct after an unfollow removes an anchor. It should be off unless the screen turns it on, so existing screens keep their current headers.

Today the group header takes its text straight from groupTitles at the given position, and the shared layout's enter label is always hidden. groupTitles holds only the two constant strings copied from titles, minus any group the constructor dropped. So a header never carries anything dynamic. Per the class comment, the only list change that happens after construction is an unfollow in the followed group. That unfollow removes the anchor from followedAnchors and refreshes the list. The header still reads "已经关注" whether three anchors are left or none.

The count is cheap to get right, because the adapter already has one correct way to turn a group position into a list. As the class header says, the position goes through groupTypes and getAnchorsByGroup. getChildrenCount uses that same translation. If the header asks getChildrenCount for its number, the figure in the title always matches the rows the group shows. That holds in every case: both groups present, or only the recommended group, where position 0 maps to type 1 and reads from recommendedAnchors.

I could store the count in groupTitles by appending it when the constructor builds the list. That would be wrong in two ways. The number would freeze at construction and go stale after the first unfollow. It would also break removeGroupIfEmpty, which removes titles by value and so needs the plain strings. Computing the suffix at bind time keeps groupTitles untouched and makes the count follow the lists automatically. The unfollow path already calls notifyDataSetChanged, and that redraws the headers too. The new count therefore shows without any change to the callback.

I could also add a constructor parameter, but that would mean another overload next to the three-argument constructor that callers use today. A boolean field set through a public setter is simpler, and the adapter keeps that constructor as it is. The field defaults to false, so every existing screen renders exactly the same headers as now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a screen can switch the count on after the adapter is attached and see it at once. I also add a matching getter so a host can read the current state back, for example when it restores its own UI.

Some examples with the count on. With three followed and five recommended anchors, the headers read "已经关注(3)" and "推荐关注(5)" instead of the plain titles. After one successful unfollow they read "已经关注(2)" and "推荐关注(5)". If the followed list was empty at construction, only the recommended group exists, and with four recommended anchors its header reads "推荐关注(4)". With the count off, all of these read exactly as today.

One edge case needs a decision. If the user unfollows the last followed anchor, the constructor's rule still applies: groups are removed only during construction. The followed header stays and now reads "已经关注(0)". I leave that rule alone, because changing when groups vanish is a separate decision that affects the subscribe-button logic keyed on groupTypes.size(). Showing 0 is at least honest about the state. The suffix uses plain parentheses with no spaces, and it is only added when the flag is on.

Besides the header binding, a few places need attention. The new field needs a comment describing the default. The setter needs a note that the count is read on every bind. The comment above the header binding must mention the optional count, or it would no longer describe the code. The class header should also say that titles can carry a count, since it is the summary a reader sees first.

A test should pin down several things. With the flag off, the header text equals the bare title for both groups. With the flag on and lists of sizes three and five, the headers read "已经关注(3)" and "推荐关注(5)". When only recommended anchors exist, position 0 gets the recommended title with the recommended list's size. After an anchor is removed from followedAnchors and the data set is refreshed, the followed header shows the smaller number. Calling the setter twice with the same value should trigger at most one refresh.

@@ -5,6 +5,8 @@
  * turned into a list through groupTypes and getAnchorsByGroup rather than used directly. Each row
  * shows live or offline details and opens a room or a profile on tap. In the followed group a row
  * also offers unfollow; success removes the anchor from followedAnchors and refreshes the list.
+ * Group titles can optionally carry the number of anchors in the group; the count is off by
+ * default and follows the lists on each redraw.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -64,6 +66,12 @@
      */
     private List<Integer> groupTypes = new ArrayList<>();
 
+    /**
+     * When true, each group title is followed by the number of anchors in that group, for example
+     * "已经关注(3)". Off by default, so titles read exactly as in groupTitles.
+     */
+    private boolean showGroupCount = false;
+
     public AttentionAdapter2(Context context, List<AnchorInfo> followedAnchors,
             List<AnchorInfo> recommendedAnchors) {
         /* create group child expandable listview */
@@ -77,6 +85,26 @@
         // Must run after both lists are assigned, since it inspects them. Groups are removed only
         // here, so later changes to the lists neither add nor drop groups.
         removeEmptyGroups();
+    }
+
+    /**
+     * Turns the anchor count after each group title on or off and redraws the list. The count is
+     * read from the group's list on every bind, so it drops as soon as an unfollow removes an
+     * anchor and notifyDataSetChanged runs.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether group titles currently carry the anchor count.
+     */
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     /**
@@ -301,9 +329,15 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The title comes from groupTitles at the same position, and the enter label of the shared
-        // group layout is always hidden.
-        groupViewHolder.titleText.setText(groupTitles.get(groupPosition));
+        // The title comes from groupTitles at the same position, optionally followed by the number
+        // of anchors the group holds, and the enter label of the shared group layout is always
+        // hidden.
+        String title = groupTitles.get(groupPosition);
+        if (showGroupCount) {
+            // Same type-based translation as getChildrenCount, so the count matches the rows shown.
+            title = title + "(" + getChildrenCount(groupPosition) + ")";
+        }
+        groupViewHolder.titleText.setText(title);
         groupViewHolder.enterText.setVisibility(View.GONE);
         return convertView;
     }
